A delivery photo is sent once. If the reply is a passing failure, such as no response (code 0), a 408, a 503 or the reason "foto_no_guardada", the driver is told at once that the photo could not be sent, even when the connection returns seconds later. Such failures should be sent again automatically, up to three sends in total, with a short, growing wait and a brief on-screen notice before each repeat. Expired sessions (401) and rate limiting (429) should not be repeated. Final outcomes, final messages and the handling of the photo file must stay as they are.

The present code encodes the photo, calls PhotoUploader once inside withContext(Dispatchers.IO) and takes the code and reason from the returned pair. A when expression then turns them into GUARDADA, DESCARTAR or REINTENTAR. Despite its name, REINTENTAR sends nothing again: its branch throws an Exception with the message "sin_espacio_ni_red", and the catch shows the no-signal message. The retry is left entirely to the driver.

That is a poor fit for the codes in this group. Code 0 probably means that no response arrived, and 408 and the 5xx range often clear up within seconds. The Base64 string is still in memory at that point, so another send needs no new photo. Asking the driver to repeat the work after a single failed send is the weak point, and the classification already tells me which replies deserve another chance.

I will move the sending into a private suspend function, sendPhoto, which loops until a reply is final or three sends have been made. It returns the last outcome together with its reason, so the existing when (saveOutcome) and its three branches keep working on the same two values. The classification moves into its own small function, outcomeOf, with the same conditions in the same order, because the loop needs it after every send. I considered putting the loop inline in invoke, but that body is already deeply nested, and the loop would bury the three outcomes.

I prefer a loop around the send over catching the "sin_espacio_ni_red" exception and calling invoke again. A second invoke would read the photo again but send nothing, because the first one has already set currentAddress to null, and it would run the finally block, which clears isDirtyFlag, a second time. With the loop inside the try, the delivery flag is cleared only once, after the last send or after an exception.

Not every REINTENTAR reply should be repeated within seconds. A 401 most likely stays a 401 until the driver logs in again, and repeating after a 429 only adds to the excess that the server is complaining about. For those two codes the loop returns after the first send, and the branch throws exactly as it does now. I leave their outcome as REINTENTAR instead of giving them a new one, because a different exception message could also change whether the photo file is deleted.

Take a reply of 503 with the reason "x". Today 503 fails the code < 500 test, the outcome is REINTENTAR, and the exception is thrown after one send. With the loop, the driver sees "Reintentando el envío de la foto (2 de 3)…", 2000 ms pass and the photo goes out again. If the second reply is 200, the outcome is GUARDADA and the photo file is deleted as for any saved photo. If all three replies are 503, there is a second wait of 4000 ms, and then the same exception as today is thrown.

Other replies do not change. A 404 with the reason "x" is DESCARTAR on the first send, so it returns at once and its reason still becomes the exception message. A 404 with "foto_no_guardada" is REINTENTAR and is now repeated, which is sensible because the reason says the photo was not saved. If a later send gives a different reply, the last one decides: a 503 followed by a 404 with "x" discards the photo, with the reason from that second reply.

The waits add up to 6 seconds at most, plus the time of the sends themselves. I use delay, so the thread is not blocked while waiting, and a cancellation during the wait ends the loop. That cancellation reaches the same catch as one inside withContext does today, so I keep its handling. The delivery flag stays set for longer, however, so whatever reads isDirtyFlag should be checked for tolerating those extra seconds. An exception thrown by PhotoUploader itself is not repeated; it leaves the loop immediately, as it leaves the single call now.

One risk deserves a check on the server side. After a code 0 or a 5xx, the photo may have been stored even though the reply was lost, so a repeat can deliver it twice. Every send carries the same address, image and orderId, so a duplicate is probably an overwrite of the same photo, but that has to be confirmed. The comments that describe the retry outcome also need to say that the repeats come first, or they would mislead the next reader.

A test should pin down the number of sends for a given sequence of replies. 503, 503, 503 must give three sends and the "sin_espacio_ni_red" path; 0 followed by 200 must give two sends and the saved path; 401, 429 and a 404 with "x" must give one send each. With virtual time, the waits should be 2000 ms and then 4000 ms, with no wait after the third send.

@@ -1,7 +1,8 @@
 /*
  * Reads the photo bytes on the IO dispatcher and uploads them only for action "entrega" when a
- * non-blank pending address exists. The reply code and reason are mapped to three outcomes. Retry
- * and discard are raised as exceptions, so one catch turns every error message into a user Toast.
+ * non-blank pending address exists. The reply code and reason are mapped to three outcomes. A
+ * passing failure is sent again a few times before it counts as retry. Retry and discard are
+ * raised as exceptions, so one catch turns every error message into a user Toast.
  * That catch also deletes the file for messages listed in ImageFiles.photoErrors. For other
  * actions, or with no usable address, a successful read shows nothing.
  */
@@ -16,10 +17,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Lee la foto de [photoFile] y, en una entrega con dirección pendiente, la sube; según la
- *  respuesta la da por guardada, pide reintentar o la descarta, y avisa por Toast. */
+ *  respuesta la da por guardada, repite el envío, pide reintentar o la descarta, y avisa por
+ *  Toast. */
 class PhotoUploader2(private val action: String, private val activity: MainActivity, private val orderId: String, private val photoFile: File) {
     suspend operator fun invoke() {
         try {
@@ -35,26 +38,15 @@
                 if (address != null && !address.isBlank()) {
                     // NO_WRAP yields single-line Base64 with no line breaks.
                     val imageData = Base64.encodeToString(pruebaJpeg, Base64.NO_WRAP)
-                    val coord = withContext(Dispatchers.IO) { (PhotoUploader(address, imageData, "https://backend.example", orderId, null) as suspend CoroutineScope.() -> Pair<Int, String>)() }
-                    val code: Int = coord.first
-                    val reason: String = coord.second
-                    // 2xx se guardó; 0, 401, 408, 429, 5xx y "foto_no_guardada" se reintentan;
-                    // cualquier otro código descarta la foto.
-                    val saveOutcome = when {
-                        code in 200..299 -> SaveOutcome.GUARDADA
-                        // For example, 404 with reason "x" is discarded, but 404 with
-                        // "foto_no_guardada" is retried. Codes 0, 408 and 503 are also retried.
-                        code != 0 && code != 401 &&
-                        code != 408 && code != 429 &&
-                        code < 500 && reason != "foto_no_guardada" -> SaveOutcome.DESCARTAR
-                        else -> SaveOutcome.REINTENTAR
-                    }
+                    // Outcome and reason of the last send; earlier failed sends are not reported.
+                    val (saveOutcome, reason) = sendPhoto(address, imageData)
                     when (saveOutcome) {
                         SaveOutcome.GUARDADA -> {
                             photoFile.delete()
                             Toast.makeText(activity, "✅ Foto enviada — el cliente la ve en su pedido", Toast.LENGTH_LONG).show()
                             activity.findViewById<Button>(R.id.btnCancel)?.visibility = View.GONE
                         }
+                        // The sends are used up, or the code (401 or 429) allows no repeat.
                         // Thrown so the catch shows the no-signal message without deleting the
                         // file, unless that message is listed in photoErrors.
                         SaveOutcome.REINTENTAR -> throw Exception("sin_espacio_ni_red")
@@ -90,4 +82,39 @@
             if (action == "entrega") activity.isDirtyFlag = false
         }
     }
+
+    /** Envía la foto hasta [SEND_ATTEMPTS] veces mientras el fallo parezca pasajero; devuelve el
+     *  resultado del último envío y su motivo. */
+    private suspend fun sendPhoto(address: String, imageData: String): Pair<SaveOutcome, String> {
+        var attempt = 1
+        while (true) {
+            val coord = withContext(Dispatchers.IO) { (PhotoUploader(address, imageData, "https://backend.example", orderId, null) as suspend CoroutineScope.() -> Pair<Int, String>)() }
+            val code: Int = coord.first
+            val reason: String = coord.second
+            val saveOutcome = outcomeOf(code, reason)
+            // A quick repeat cannot renew a session (401) and only adds to the excess (429).
+            val resend = saveOutcome == SaveOutcome.REINTENTAR && code != 401 && code != 429
+            if (!resend || attempt == SEND_ATTEMPTS) return Pair(saveOutcome, reason)
+            Toast.makeText(activity, "Reintentando el envío de la foto (${attempt + 1} de $SEND_ATTEMPTS)…", Toast.LENGTH_SHORT).show()
+            // The wait grows with each failed send: 2 s, then 4 s.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    // 2xx se guardó; 0, 401, 408, 429, 5xx y "foto_no_guardada" quedan como reintento;
+    // cualquier otro código descarta la foto.
+    private fun outcomeOf(code: Int, reason: String): SaveOutcome = when {
+        code in 200..299 -> SaveOutcome.GUARDADA
+        // For example, 404 with reason "x" is discarded, but 404 with "foto_no_guardada" is not.
+        code != 0 && code != 401 &&
+        code != 408 && code != 429 &&
+        code < 500 && reason != "foto_no_guardada" -> SaveOutcome.DESCARTAR
+        else -> SaveOutcome.REINTENTAR
+    }
+
+    private companion object {
+        const val SEND_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
